The native calls that answer with byte[][] hand back a bare pair: status code as text in the first slot, payload in the second. Every caller has to know that layout, turn the text into a number and guard against a short array itself. Please let callers in this package get such an answer as a numeric status, a success check and the payload, for all ten array-returning calls. An answer without a readable status code should fail with an IllegalStateException naming the call. The existing array methods must keep working exactly as they do.

The class comment states the contract: methods returning byte[][] give {status code text, payload}, while int methods return 0 on success. So there are two conventions in one binding. An int result can be compared with 0 directly. An array result first has to be indexed, decoded from bytes to characters and parsed before the same question can be asked of it.

Nothing in the type system helps with that. A byte[][] says nothing about which slot is the status, that the status is text, or that the second slot may be of no use when the call fails. The only place the rule is written down is a comment, and each place that receives an array has to apply it again. WhiteBoxApi does receive these arrays from all ten methods, and it passes fingerprint[1] straight into initKeyFile and openKeyFile, so positional access is already part of how the binding is used.

Take a sha256 answer whose first slot holds the single character 0 and whose second slot holds the digest. Today the caller gets exactly that array. The first byte of the first slot is 48, not 0, so a naive comparison against zero is wrong and the text must be parsed. With the new method the same answer yields getCode() equal to 0, isSuccess() true, and getPayload() returning the digest array.

Now take a failing answer that has only one slot, with the text -3. Reading index 1 of that array throws an ArrayIndexOutOfBoundsException, which hides the status the library tried to report. The typed answer gives getCode() equal to -3, isSuccess() false and a null payload. Whether the library ever returns a one-slot array is something I can't tell from the declarations, but tolerating it costs one length check.

The natural home for the decoding is this class, because it owns the layout. I put it in a small nested type, Result, with a static parse method that takes the raw array. Its constructor is private, so the only way to obtain one is through the checks. It is package-private like the binding around it, since this is a convenience for code beside it and not something to publish further.

I consider changing the return types of the native methods themselves and reject it. The native side builds byte[][] values, and the Java signature has to agree with what it builds, so that would need a matching change in the library. It would also break every existing assignment to a byte[][]. Leaving the native declarations untouched keeps both sides in agreement.

Exposing only the parser and letting callers wrap each call is the other option. It is smaller, but it leaves the wrapping to be remembered at each call and loses the name of the method that answered. So each array-returning native gets a plain Java companion with the same parameters and a Result suffix, sitting right next to it. A distinct name is required anyway, as Java can't overload on return type alone.

The suffix also keeps native linking out of the picture. The companions are ordinary methods that delegate, so they need no symbol in the library, and no native method gains an overload. Names such as sm4_DecryptResult look a little odd, but following the existing spelling exactly makes the pairing obvious.

For malformed answers I want a clear failure rather than an invented status. A null array, an empty array or a null first slot means there is no status at all, and picking some number to stand for that could collide with a code the library really uses. IllegalStateException with the method name fits: the caller did nothing wrong, the answer simply breaks the contract. For example, a null from readFile gives the text "readFile returned no status code".

Text that isn't a number takes the second path. If the first slot is an empty array, the text is empty, Integer.parseInt throws NumberFormatException, and that is wrapped in an IllegalStateException that quotes the text and keeps the cause. I trim before parsing, which drops surrounding whitespace and also trailing NUL characters, a plausible leftover when a C buffer is copied into a Java array.

Decoding uses US_ASCII explicitly rather than the platform default, since the status is digits and possibly a sign. I assume the number is decimal and that 0 means success for arrays as it does for the int methods. The class comment gives the second only for int results, so both points should be checked against the native code before callers move over.

A missing payload becomes null and not an empty array. An empty file read successfully and a call that supplied nothing are different situations, and folding them together would lose information that the raw array still has. The payload is handed over as is, without a copy, because read results may be large and the array is freshly received from the call in any case.

Existing callers see no difference. The native signatures stay, the raw arrays still come back, and the new exception can only arise from the companion methods. Moving WhiteBoxApi over can happen afterwards, one method at a time. The class comment does need a sentence about the companions, so that the next reader knows there is an alternative to unpacking by position.

Tests can pin down Result.parse without going through a native call: status 0 with a payload, a negative status with one slot, a status with a trailing NUL, a null array, an empty array, a null first slot and non-numeric text. Initialising the nested class does not initialise the outer one, so the library load in the outer static block should not be triggered by such a test. The ten delegations are worth one device test each, comparing the typed answer with the raw array for the same input.

@@ -1,10 +1,13 @@
 package com.calleza.tech.whitebox;
 
 import android.content.Context;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Thin JNI binding. Methods returning byte[][] give {status code text, payload}; int methods
- * return 0 on success.
+ * return 0 on success. Each byte[][] method has a companion ending in Result that makes the same
+ * call and returns the answer as a {@link Result}.
  */
 class WhiteBoxJni {
 
@@ -17,6 +20,53 @@
     }
 
     /**
+     * A {status code text, payload} answer of the native library, checked and taken apart.
+     */
+    static final class Result {
+
+        private final int code;
+        private final byte[] payload;
+
+        private Result(int code, byte[] payload) {
+            this.code = code;
+            this.payload = payload;
+        }
+
+        /**
+         * @param method name of the native method, used in the error text
+         * @param raw    array as the native method returned it
+         * @throws IllegalStateException if raw carries no readable status code
+         */
+        static Result parse(String method, byte[][] raw) {
+            if (raw == null || raw.length == 0 || raw[0] == null) {
+                throw new IllegalStateException(method + " returned no status code");
+            }
+            // trim() also drops NUL characters left over from a native buffer.
+            final String text = new String(raw[0], StandardCharsets.US_ASCII).trim();
+            try {
+                return new Result(Integer.parseInt(text), raw.length > 1 ? raw[1] : null);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(method + " returned status code '" + text + "'", e);
+            }
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        boolean isSuccess() {
+            return code == 0;
+        }
+
+        /**
+         * @return the payload, not copied, or null if the library supplied none
+         */
+        byte[] getPayload() {
+            return payload;
+        }
+    }
+
+    /**
      * 删除文件操作
      *
      * @return 0 操作成功
@@ -44,6 +94,10 @@
      */
     public native byte[][] getFingerprint(Context context);
 
+    public Result getFingerprintResult(Context context) {
+        return Result.parse("getFingerprint", getFingerprint(context));
+    }
+
     /**
      * Used as the device identifier when opening the root key file.
      */
@@ -54,6 +108,10 @@
      */
     public native byte[][] getSDKVersion();
 
+    public Result getSDKVersionResult() {
+        return Result.parse("getSDKVersion", getSDKVersion());
+    }
+
     /**
      * 获取签名
      *
@@ -65,6 +123,10 @@
      * 获取表版本，返回 错误码 和 版本
      */
     public native byte[][] getTableVersion();
+
+    public Result getTableVersionResult() {
+        return Result.parse("getTableVersion", getTableVersion());
+    }
 
     /**
      * 初始化密钥文件操作
@@ -97,17 +159,29 @@
      */
     public native byte[][] readFile(byte[] filename, byte[] dstPath);
 
+    public Result readFileResult(byte[] filename, byte[] dstPath) {
+        return Result.parse("readFile", readFile(filename, dstPath));
+    }
+
     /**
      * Extended read; reads files written with writeFileEx; returns a status code and the content.
      */
     public native byte[][] readFileEx(byte[] filename, byte[] dstPath);
 
+    public Result readFileExResult(byte[] filename, byte[] dstPath) {
+        return Result.parse("readFileEx", readFileEx(filename, dstPath));
+    }
+
 
     /**
      * Returns a status code and the digest, in the same layout as the other array results.
      */
     public native byte[][] sha256(byte[] data);
 
+    public Result sha256Result(byte[] data) {
+        return Result.parse("sha256", sha256(data));
+    }
+
 
     /**
      * SMS4 解密
@@ -116,7 +190,15 @@
      */
     public native byte[][] sm4_Decrypt(int pad, int mode, byte[] IV, byte[] data, byte[] data2);
 
+    public Result sm4_DecryptResult(int pad, int mode, byte[] IV, byte[] data, byte[] data2) {
+        return Result.parse("sm4_Decrypt", sm4_Decrypt(pad, mode, IV, data, data2));
+    }
+
     public native byte[][] sm4_Encrypt(int pad, int mode, byte[] IV, byte[] data, byte[] data2);
+
+    public Result sm4_EncryptResult(int pad, int mode, byte[] IV, byte[] data, byte[] data2) {
+        return Result.parse("sm4_Encrypt", sm4_Encrypt(pad, mode, IV, data, data2));
+    }
 
 
     /**
@@ -133,7 +215,15 @@
      */
     public native byte[][] wbsm4_Decrypt(final int PaddingMode, final int Mode, byte[] IV, byte[] data);
 
+    public Result wbsm4_DecryptResult(final int PaddingMode, final int Mode, byte[] IV, byte[] data) {
+        return Result.parse("wbsm4_Decrypt", wbsm4_Decrypt(PaddingMode, Mode, IV, data));
+    }
+
     public native byte[][] wbsm4_Encrypt(final int PaddingMode, final int Mode, byte[] IV, byte[] data);
 
+    public Result wbsm4_EncryptResult(final int PaddingMode, final int Mode, byte[] IV, byte[] data) {
+        return Result.parse("wbsm4_Encrypt", wbsm4_Encrypt(PaddingMode, Mode, IV, data));
+    }
+
 
 }
